Importing a spreadsheet stops at the first cell that fails its validator. The user sees one problem, fixes it, uploads again, and only then learns about the next one. On a sheet with dozens of bad cells this takes dozens of rounds. The importer should validate every row and report all invalid cells together in a single failure, listed in sheet order, with a cap so the message stays readable. When exactly one cell is invalid, the message should stay word for word what it is today. Rows before the first bad cell should be handled as they are now.

Today, `processSheet` builds each accepted row's model cell by cell. For a cell with a validator, it builds the `CellValidate` and calls `validate(content)`. On the first `false` it throws an `ExcelException` reading "row N column M (attribute) is invalid: content". The comment beside that throw says it plainly: the exception aborts the whole import. Later cells in the same row are never checked, and neither is any later row.

That design makes the upload loop slow. The upload interceptor hands the sheet to `processSheet` and gets either a model list or an exception back. A user who sees only the first error cannot know whether it is the only one. The importer already has everything needed to check every cell in a single pass, so one failure should name every problem.

I want to record failures instead of throwing them. A list of messages, `errors`, is declared next to `models` before the row loop. When a validator rejects a cell, its message goes into `errors` and the loop carries on. The wording moves into a small `describeInvalidCell(rowIndex, cell, content)` helper that builds exactly the string the throw built before. The comment about row index 4 and column index 2 becoming "row 5 column 3" moves with it, because that is where the offsets are added now.

The awkward part is what to do with conversion and the processors once something has failed. The import is going to fail anyway, so converting later cells has no purpose. It can also do harm. A converter for a date or number column will very likely choke on the same content its validator just rejected, and an exception from the converter would hide the list I am trying to build. So right after the validation step, a cell is skipped when `errors` is not empty. That covers the failing cell itself, every later cell in that row, and every cell in later rows. Validation still runs on all of them, because the `continue` comes after the validator.

For the same reason, a row is skipped before the `PostExcelProcessor` once `errors` is not empty. Its model is half filled and will be thrown away, so no processor should see it. Rows completed before the first failure are treated exactly as today: they are converted, post-processed and added to `models`. That matches the current behaviour, where the throw also came only after earlier rows had gone through the `PostExcelProcessor`.

Some things do change after the first bad cell, and a caller could notice them. The row filters in `accept` and the `PreExcelProcessor` now run on rows after the failing one, because those rows are still read and validated. This is deliberate. The pre-processor can rewrite `values` before validation, and skipping it would make later rows validate against different content than a clean run would use. It should be stated in the method's doc comment, and the class header also needs to stop implying that the first invalid cell ends everything.

Once the row loop finishes, a non-empty `errors` list turns into an `ExcelException` thrown before the `PostListProcessor`, so that processor never sees a list from a failed import. The exception type is the same `ExcelException` built from a String as before, so the interceptor needs no change.

The message comes from a `summarize` helper. If there is exactly one error, it returns that message unchanged. This keeps the common case identical to today and should not disturb anything that shows or matches the old text. With several errors, it writes the count followed by the messages joined with "; ". The list is capped at a `MAX_REPORTED_ERRORS` constant of 50, followed by "; and K more" when it goes past the cap. Without a cap, a sheet where a whole column is wrong would produce one message per row, which is useless in a flash message or a log line.

An example. Take `start` 1, one mapped cell at index 2 for attribute `age` with a validator that rejects non-numbers, and data where sheet rows 4 and 7 (zero-based) hold "abc" and "x1". Today the import throws "row 5 column 3 (age) is invalid: abc", and row 7 is never looked at. With the new code, rows 1–3 are processed as before. Row 4's cell is recorded and not converted, rows 5–7 are validated only, and the import then throws "2 invalid cells: row 5 column 3 (age) is invalid: abc; row 8 column 3 (age) is invalid: x1". If only row 4 were bad, the message would be exactly the old one.

Within a row, the order of messages follows `rule.getCells()`, because errors are appended as the cells are walked. Across rows it follows sheet order. A row rejected by a filter contributes nothing, since it never reaches validation. A column past the row's end still reads as "" and is validated as such, the same as now.

I considered collecting errors only within one row and still stopping at the end of that row. That would cut the loop from one round per cell to one round per row, but the user would still face repeated uploads for no good reason. I also considered leaving a null placeholder for invalid rows and returning normally. That would silently change what callers receive on bad input, and the interceptor would probably go on to save a partial list, so throwing at the end is the safer contract.

A test should cover several cases. A sheet with one invalid cell must give the unchanged single message. A sheet with invalid cells in two rows and two columns must give the count plus all messages in sheet order. A converter that throws on unvalidated garbage must not be called for the rejected cell or anything after it. The post-row processor must see only rows before the first error, and the post-list processor must not run when errors exist. With 51 invalid cells, the message must list 50 of them and end with "and 1 more".

@@ -2,7 +2,8 @@
  * Reads one sheet of an .xls or .xlsx file into models by a Rule: each data row's cells are read
  * as text, row filters may drop the row (it then stands as null in the result), each mapped cell
  * is validated and converted before it is set on a new model, and the processors see the rows and
- * the models.
+ * the models. An invalid cell does not stop the reading: every row is still validated and all
+ * invalid cells are reported together in one exception.
  */
 package com.jfinal.ext.inteceptor.execl.entry;
 
@@ -28,11 +29,19 @@
  */
 public class PoiImporter {
 
+	/** 异常信息中最多列出的无效单元格数 */
+	private static final int MAX_REPORTED_ERRORS = 50;
+
 	/**
 	 * Reads rows from start to end as text, with the workbook already closed before any processor
 	 * runs. The result has one entry per row read, in sheet order. A filtered row is a null entry,
 	 * so entry i belongs to sheet row start + i. Any failure while opening or reading the file is
 	 * rethrown as ExcelException.
+	 * <p>
+	 * If any cell fails its validator, the remaining rows are still filtered, pre-processed and
+	 * validated, and one ExcelException then lists the invalid cells in sheet order, at most
+	 * MAX_REPORTED_ERRORS of them. From the first invalid cell on nothing is converted, no model is
+	 * post-processed, and the post-list processor does not run.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static List<Model<?>> processSheet(File file, Rule rule, Class clazz) {
@@ -62,6 +71,9 @@
 			rule.getPreListProcessor().process(rows);
 		}
 		List<Model<?>> models = Lists.newArrayList();
+		// One message per invalid cell, in sheet order: row by row, and within a row in the order
+		// of rule.getCells().
+		List<String> errors = Lists.newArrayList();
 		for (int i = 0; i < rows.size(); i++) {
 			List<String> values = rows.get(i);
 			// Zero-based sheet row number; the error message below adds 1 to it.
@@ -83,12 +95,17 @@
 				String content = cell.getIndex() < values.size() ? values.get(cell.getIndex()) : "";
 				if (cell.getValidate() != null) {
 					CellValidate validate = ReflectKit.on(cell.getValidate()).create().get();
-					// Row index 4 and column index 2 are reported as "row 5 column 3". The
-					// exception aborts the whole import.
+					// A failure is recorded rather than thrown, so the remaining cells and rows
+					// are still validated and one run reports every invalid cell.
 					if (!validate.validate(content)) {
-						throw new ExcelException("row " + (rowIndex + 1) + " column " + (cell.getIndex() + 1) + " ("
-								+ cell.getAttribute() + ") is invalid: " + content);
+						errors.add(describeInvalidCell(rowIndex, cell, content));
 					}
+				}
+				// Once any cell has failed, the import is bound to fail, so nothing more is
+				// converted. This also keeps a converter from seeing content its validator
+				// rejected.
+				if (!errors.isEmpty()) {
+					continue;
 				}
 				Object value = content;
 				if (cell.getConvert() != null) {
@@ -99,15 +116,50 @@
 				}
 				model.set(cell.getAttribute(), value);
 			}
+			if (!errors.isEmpty()) {
+				// The model is incomplete and will be discarded, so no processor sees it.
+				continue;
+			}
 			if (rule.getPostExcelProcessor() != null) {
 				rule.getPostExcelProcessor().process(model);
 			}
 			models.add(model);
 		}
+		if (!errors.isEmpty()) {
+			// A single invalid cell keeps the exact message it has always had.
+			throw new ExcelException(summarize(errors));
+		}
 		if (rule.getPostListProcessor() != null) {
 			rule.getPostListProcessor().process(models);
 		}
 		return models;
+	}
+
+	/** 描述一个未通过校验的单元格 */
+	private static String describeInvalidCell(int rowIndex, Rule.Cell cell, String content) {
+		// Row index 4 and column index 2 are reported as "row 5 column 3".
+		return "row " + (rowIndex + 1) + " column " + (cell.getIndex() + 1) + " (" + cell.getAttribute()
+				+ ") is invalid: " + content;
+	}
+
+	/** 将所有无效单元格合并为一条异常信息 */
+	private static String summarize(List<String> errors) {
+		if (errors.size() == 1) {
+			return errors.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(errors.size()).append(" invalid cells: ");
+		int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		if (errors.size() > shown) {
+			message.append("; and ").append(errors.size() - shown).append(" more");
+		}
+		return message.toString();
 	}
 
 	/** 所有行过滤器都返回true时保留该行 */
